The epub search dialog opens with an empty text field every time, and the list in its layout is always hidden and never filled. A reader who moves between a few terms while studying a book has to type each one again on the on-screen keyboard.

Please have the dialog offer the last five distinct searches, newest first, in that list. Tapping one should run the same search and close the dialog, just as the search button does. Blank queries should not be remembered. Keeping the terms while the app is running is enough; nothing needs to be saved to storage.

The dialog does one thing today. Pressing the button reads the text from mSearchView, casts mContext to EpubActivity, calls searchText with the string, and dismisses the dialog if it is showing. Nothing holds on to the string afterwards. The list found under R.id.list is set to View.INVISIBLE during initialize, and the comment beside it says plainly that only the text field and button are used. So the layout already has a place for a list of terms, and what is missing is something to put in it.

The need follows from how searching in a book tends to go. Someone looks up one name, then another, then goes back to the first. With the present lines the third search costs as much typing as the first. Since the list view is already inflated and looked up, filling it is a natural step and needs no new layout.

The first decision is where the terms live. The top menu constructs an EpubMenuSearchDialog itself, passing a location and a context, and probably does so each time the search entry is tapped. An instance field would then start out empty in every new dialog, and the feature would appear not to work. I therefore want the terms in a static list on the class. It holds only strings, so it keeps no activity or view alive after the dialog is gone.

Static storage has a consequence I accept knowingly: the terms are shared by every book opened while the process lives, and they vanish when the process ends. Writing them to SharedPreferences would outlast a restart, but it brings a stored format to maintain and leaves a record of what someone searched for on the device. The request is satisfied by memory alone, so I stop there.

The second decision is how a tapped term runs. The body of the button's click handler already has the right sequence, and a second copy in the list's listener would be easy to let drift. I move that sequence into runSearch, which takes the text, and have both listeners call it. The button still passes exactly what mSearchView contains, and the activity still receives it before the dialog closes. The setClickable call stays in the handler, since it concerns the button only.

Remembering a term has a few small rules. A query that is empty or only whitespace is not kept, because a blank row in the list would be useless and confusing. It is still handed to the activity, as it is now, since what to do with a blank search is the activity's decision and not something to alter here. I use trim only for that check and store the string as typed: "whale " and "whale" may give different results in the book, and tapping a row should repeat the search that was actually made.

A repeated term should move up and not appear twice. Removing an equal string before inserting at index 0 does that, and the same rule covers a tapped row, which becomes the newest entry. Case is left alone, so "Ship" and "ship" count as two terms; I do not want to assume here how the activity compares text. After the insertion the list can be at most one entry too long, so removing the element at index MAX_RECENT_SEARCHES is enough to restore the limit. That constant is an int, so the call resolves to removal by position and not by value.

Take the searches "whale", "ship" and "whale" in that order. Under the present lines each one reaches searchText, and the next dialog shows only the text field and button. With the new lines, the first leaves the list as "whale", the second as "ship", "whale", and the third as "whale", "ship". The next dialog shows those two rows, and tapping the second passes "ship" to searchText and closes the dialog.

For the limit, take six distinct searches "a" to "f". After the fifth the list reads "e", "d", "c", "b", "a". The sixth puts "f" in front, making six entries, and the one at index 5, which is "a", is dropped. Five is a modest number chosen because the window height is WRAP_CONTENT and a visible list may make the dialog taller. A long history could push the dialog into the area the keyboard needs.

The list has to be filled when the dialog is shown, not when it is built. If a caller keeps one instance and shows it again, filling it only in initialize would present terms that are out of date. So showRecentSearches runs just before mDialog.show(). It also decides visibility: with no terms the list stays INVISIBLE, which keeps the first opening as it is today, and otherwise it becomes VISIBLE. That makes the unconditional setVisibility call in initialize redundant, and its comment would no longer be true, so both give way to the row listener.

I give the adapter a copy of the terms and not the static list itself. A ListView expects to be notified when the data behind its adapter changes, and the static list changes inside runSearch while the dialog is still up. With a snapshot there is nothing to notify, and the next showing builds a fresh adapter. For at most five strings the cost is negligible. All of this happens in click handlers and in the show call, which belong to the main thread, so the static list needs no locking.

The rows use the platform layout android.R.layout.simple_list_item_1 with mContext, which saves adding a resource. Its text colour comes from the activity's theme, so whether it reads well against the dialog's background still has to be checked on a device. The height that the layout gives the list also deserves a look, with one row and with five.

A test should pin down the order after a repeat, the drop of the oldest term at the sixth distinct one, and that a whitespace query reaches the activity yet adds no row. It should also confirm that a second dialog instance shows terms entered in the first, since that is the case an instance field would fail. Finally, a tap on a row should call searchText once with that row's exact text and leave the dialog closed. Because the list is static, such tests have to allow for terms left behind by earlier ones. The constructor and showPopupWindow keep their signatures, so the top menu compiles and behaves as before apart from the visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box in a Dialog placed near a given screen point, and passes the typed text to
- * the hosting EpubActivity when the search button is pressed. The constructor stores the anchor
- * point and context, then initialize inflates the search_dialog layout, wires the button and
+ * the hosting EpubActivity when the search button is pressed. Below the box it lists the most
+ * recent searches, and tapping one runs it again. The constructor stores the anchor point and
+ * context, then initialize inflates the search_dialog layout, wires the button and the list, and
  * builds the Dialog through initDialog. showPopupWindow then positions that Dialog relative to the
- * stored point and shows it.
+ * stored point, fills the list and shows it.
  */
 package com.galvovex.dps.view.menu.search;
 
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.dps.core.EpubActivity;
 import com.galvovex.dps.founderreader.R;
@@ -28,6 +34,12 @@
 
 /** epub搜索弹出窗口 */
 public class EpubMenuSearchDialog {
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	// Newest first. Static so that the terms outlive a single dialog instance; they are kept in
+	// memory only and shared by all books opened while the app is running.
+	private static final List<String> sRecentSearches = new ArrayList<String>();
+
 	private Dialog mDialog;
 	private EditText mSearchView;
 
@@ -60,8 +72,13 @@
 		mSearchView = (EditText) view.findViewById(R.id.edit_search);
 		search = (Button) view.findViewById(R.id.search);
 		listview = (ListView) view.findViewById(R.id.list);
-		// Only the text field and button are used here, and the result list stays invisible.
-		listview.setVisibility(View.INVISIBLE);
+		// The list offers recent searches, and tapping one runs it again.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				runSearch((String) parent.getItemAtPosition(position));
+			}
+		});
 
 		// Hands the query to the hosting activity, so the context must be an EpubActivity, then
 		// closes the dialog if it is still showing.
@@ -69,14 +86,42 @@
 			@Override
 			public void onClick(View v) {
 				search.setClickable(true);
-				String searchText = mSearchView.getText().toString();
-				((EpubActivity) mContext).searchText(searchText);
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				runSearch(mSearchView.getText().toString());
 			}
 		});
 		initDialog(view);
+	}
+
+	/** Shared by the search button and the recent searches list. */
+	private void runSearch(String searchText) {
+		rememberSearch(searchText);
+		((EpubActivity) mContext).searchText(searchText);
+		if(mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/** Puts the text at the front of the recent searches; blank text is not kept. */
+	private void rememberSearch(String searchText) {
+		if (searchText.trim().length() == 0) {
+			return;
+		}
+		// A repeated search moves to the front instead of being listed twice.
+		sRecentSearches.remove(searchText);
+		sRecentSearches.add(0, searchText);
+		if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			sRecentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+	}
+
+	/** Fills the list with the recent searches, or hides it while there are none. */
+	private void showRecentSearches() {
+		// The adapter gets its own copy, so later searches do not change it behind the list's back.
+		listview.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(sRecentSearches)));
+		listview.setVisibility(
+				sRecentSearches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void initDialog(View v) {
@@ -115,6 +160,7 @@
 		params.width =  AndroidUtils.transform(350);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
+		showRecentSearches();
 		mDialog.show();
 		
 	}
